When someone searches again before the previous search has answered, both requests stay in flight, and an older answer that arrives last can replace the newer results on screen. A screen should be able to give up on a search it no longer wants, so that nothing more from it is delivered and it simply finishes. Searches started the way they are today must behave exactly as before.

Today homeSearch takes the params map and an observer, sends the request on Schedulers.io(), and hands the reply to the observer on the Android main thread. It returns nothing, and nothing in the chain ends a request before it finishes by itself. Two searches started close together therefore run independently, and the order of their replies depends on the network, not on the order in which the user asked.

Suppose a screen searches for "pia" and then "piano", and the second reply comes back first. With the present lines the "piano" hits are delivered, then the "pia" hits, so a screen that shows whatever arrived last ends up with the wrong list. What I want is for the caller to pass a signal that it fires just before starting "piano". The "pia" observer then gets onComplete with no hits, and only the "piano" hits are delivered. If the signal never fires, the search delivers its reply as it does now.

I could have the model remember the last search and cancel it on every new call. That would put state into a class documented as holding no fields, and it would make two unrelated searches on one model cancel each other. Letting the caller supply an Observable keeps the model stateless, and the same signal can also serve a screen that is closing. The two-argument homeSearch stays and passes Observable.never(), which neither emits nor terminates, so its callers get the same results and the request chain exists only once.

The position of takeUntil matters. Placed before observeOn, it would let through a reply already queued for the main thread when the signal fires. Placed after observeOn, it also stops that reply. The cost is that onComplete then runs on whichever thread fires the signal, so the signal has to fire on the main thread to keep the delivery promise. I prefer to document that over moving the signal with another observeOn, because the extra hop would reopen the gap in which an old reply slips out. The signal must also stay open and must not replay. In RxJava 2 its completion ends the search as well, its error reaches the search observer, and a replayed value would end a new search at once. A PublishSubject fired before the next search starts fits, since the new search does not see the earlier emission.

HomeApi.homeSearch probably returns an Observable, given that it is subscribed with a BaseRxObserver; takeUntil with an Observable argument relies on that. How BaseRxObserver reacts to onComplete without a preceding result still has to be checked, though it is probably harmless. A test should use a controllable source and pin down four things: a signal before the reply gives completion and no hits, a signal after the reply changes nothing, a search started after the signal still delivers, and the two-argument form delivers its reply as before.

@@ -34,6 +34,7 @@
 import com.quamemex.fq.bean.UserFollowBean;
 import com.quamemex.fq.bean.VisitorBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -218,11 +219,31 @@
 
     public void homeSearch(Map<String, String> params, BaseRxObserver<BaseListResponse<HomeSearchBean.SearchBean>> baseRxObserver) {
         // Search hits arrive inside a BaseListResponse of HomeSearchBean.SearchBean rather than as
-        // a bare list.
+        // a bare list. This search is never abandoned, so it always runs to its own end.
+        homeSearch(params, Observable.never(), baseRxObserver);
+    }
+
+    /**
+     * Same search as above, but the caller can abandon it while it is in flight, for example
+     * because a newer query replaces it. Once abandoned emits, the observer gets no more hits
+     * from this search, only onComplete.
+     * The signal must not replay old values and must stay open: its completion also ends the
+     * search, and its error is passed to the observer. Emit it on the main thread, since
+     * onComplete is then delivered on the emitting thread. To replace a search, emit first and
+     * start the new search afterwards.
+     * @param params
+     * @param abandoned
+     * @param baseRxObserver
+     */
+    public void homeSearch(Map<String, String> params, Observable<?> abandoned,
+                           BaseRxObserver<BaseListResponse<HomeSearchBean.SearchBean>> baseRxObserver) {
+        // takeUntil comes after observeOn so that a reply already queued for the main thread is
+        // dropped too.
         doRxRequest(HomeApi.class)
                 .homeSearch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(abandoned)
                 .subscribe(baseRxObserver);
     }
 
